Callers of the device bean have to remember what the bare numbers mean. Share role, default device, shared, re-authentication allowed, two-factor and deleted all arrive as plain ints whose meaning lives only in the Chinese comments beside the fields. So every caller compares against 0, 1 or 2 by hand and writes raw 1s and 0s back. Give the bean a readable way to ask which role the current user has and whether each of those flags is set, and a way to set each flag from a boolean. The Gson mapping, the stored columns and the existing accessors must stay exactly as they are.

The bean holds the share role and five on/off markers as plain ints. These are dsharetype, dshareflag, dauthflag, misdefault, dtwofa and disdel. Their only meaning is in the trailing comments. dsharetype says 0 is the registrant, 1 a manager and 2 an authorised user. misdefault and disdel say 1 means default and deleted. dauthflag says 1 means re-authentication is allowed. dshareflag and dtwofa only say "whether", so by analogy with the other markers a set value is probably 1.

The getters and setters hand these ints through untouched. The setDsharetype comment says outright that nothing limits the value. So any code that wants to know whether the user manages a device, or whether it is the default one, must repeat the magic number. The same applies in the other direction when code marks a device as default.

That repetition is the gap. The bean is the one place that knows what these codes mean, but it exposes none of that knowledge. A caller that writes misdefault != 0 and another that writes misdefault == 1 disagree as soon as the server sends a 2. Nothing in the class points either of them to the right reading.

The change gives the bean one name for each meaning. I put named constants at the top of the class for the three share roles. I add one constant, FLAG_ON with the value 1, for the set state of the flags. Then I add read predicates next to the matching setters. For the role these are isRegistrant, isManager and isAuthorizedUser. For the flags they are isShared, canReauthenticate, isDefaultDevice, isTwoFactorEnabled and isDeleted. Each flag also gets a boolean setter that stores FLAG_ON or 0.

I considered two heavier approaches the code seems to invite, and rejected both. The first is an enum for dsharetype. The field is public and Gson fills it from an int, and the DAO binds the int fields as longs, for example stmt.bindLong(22, entity.getDisdel()). Changing a field type would break both the JSON mapping and the stored format.

The second is turning the flag fields into booleans. That hits the same wall and would also change what the existing getters return. So the ints stay, and every existing getter and setter keeps its signature and behaviour. The new methods only read or write the same fields.

The new constants are static final, so Gson skips them by default and they do not become JSON keys. None of them carries @SerializedName, which keeps the mapping unchanged. I put them straight after the class declaration, before the private genId field. That way they sit apart from the mapped fields and no one mistakes them for part of the record.

The predicates test for exact equality, not for "nonzero". For the flags I want only the documented set value to count as set. With a test of != 0, an unexpected 2 or -1 from the server would silently turn into "deleted" or "default". With == FLAG_ON, such a value reads as not set, which is the conservative answer for every one of these flags.

The same reasoning applies to the role predicates. A dsharetype of 5 makes isRegistrant, isManager and isAuthorizedUser all return false. The caller can still see the raw 5 through getDsharetype. I extend the setDsharetype comment to say so. Otherwise its remark that an out-of-range code reaches later readers as is would leave open what the new checks do with it.

One edge case comes from the no-argument constructor. It leaves dsharetype at 0, and its comment already warns that this cannot be told apart from an explicit 0. So a bean that was never filled reports isRegistrant as true. I state that on isRegistrant itself rather than hide it. Inventing a sentinel would change the default, and code that reads the field today relies on it being 0.

The boolean setters write FLAG_ON for true and 0 for false. So setDefaultDevice(false) on a bean whose misdefault was 2 normalises it to 0, and setDefaultDevice(true) always stores 1. The existing comment on setMisdefault says that keeping a single default device is left to callers. That remains true and I repeat it on the boolean variant. The new setter touches only this bean.

setDeleted gets the same kind of note as setDisdel: it only records the flag and removes nothing. I add no boolean setter for the share role, because the role has three values, not two. Callers keep using setDsharetype with the new constants.

Two examples make the difference concrete. Take a bean with dsharetype 2, misdefault 1 and disdel 0. Today a caller must write deviceBean.dsharetype == 2 and deviceBean.misdefault == 1 to find out what it has. With the change, isAuthorizedUser() and isDefaultDevice() return true, while isRegistrant(), isManager() and isDeleted() return false. Now take dtwofa 3 and dshareflag 0. A hand-written nonzero check would call two-factor enabled. isTwoFactorEnabled() returns false and isShared() returns false, and getDtwofa() still returns 3.

Nothing outside the class has to change. Current callers read fields such as dmac, dname, dauth and did directly or through their getters. The DAO keeps binding the same getters, and the full constructor still takes the same 32 arguments in the same order. toString still prints the same fields.

Adding boolean methods named isX and setX(boolean) creates bean-style properties such as "shared" and "deleted". Gson works on fields, not methods, so the JSON is unaffected. Whether any other tool in the program introspects this class by its methods probably does not matter, but it is worth checking once.

A test should pin down the following. A fresh bean reports isRegistrant true and every flag predicate false. Each role constant makes exactly one role predicate true. A value outside 0 to 2 makes none of them true. Each flag predicate is true for 1 and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0 and leaves every other field alone, so the matching plain getter afterwards returns 1 or 0.

@@ -13,6 +13,21 @@
 import library.signal.base.MultipleItem;
 
 public class DeviceBean extends MultipleItem {
+    /**
+     * Values of dsharetype as the server sends them: 0 for the user who registered the device,
+     * 1 for a manager and 2 for a user the device was granted to. Being static, they are skipped
+     * by Gson and never become JSON keys.
+     */
+    public static final int SHARE_TYPE_REGISTRANT = 0;
+    public static final int SHARE_TYPE_MANAGER = 1;
+    public static final int SHARE_TYPE_AUTHORIZED = 2;
+
+    /**
+     * The value the int flags dshareflag, dauthflag, misdefault, dtwofa and disdel hold when set;
+     * every other value, 0 included, counts as not set for the boolean checks below.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * The only private field, reachable only through getGenId and setGenId; as a boxed Long it can
      * be null, while the int fields default to 0 and the String fields to null.
@@ -217,12 +232,35 @@
 
     /**
      * Stores any int unchanged; nothing here limits it to the values listed beside the field, so
-     * an out-of-range code reaches later readers as is.
+     * an out-of-range code reaches later readers as is, and none of isRegistrant, isManager or
+     * isAuthorizedUser reports true for it.
      */
     public void setDsharetype(int dsharetype) {
         this.dsharetype = dsharetype;
     }
 
+    /**
+     * True when dsharetype is SHARE_TYPE_REGISTRANT. A bean that was never filled also reports
+     * true here, because dsharetype starts at 0.
+     */
+    public boolean isRegistrant() {
+        return this.dsharetype == SHARE_TYPE_REGISTRANT;
+    }
+
+    /**
+     * True when dsharetype is SHARE_TYPE_MANAGER.
+     */
+    public boolean isManager() {
+        return this.dsharetype == SHARE_TYPE_MANAGER;
+    }
+
+    /**
+     * True when dsharetype is SHARE_TYPE_AUTHORIZED.
+     */
+    public boolean isAuthorizedUser() {
+        return this.dsharetype == SHARE_TYPE_AUTHORIZED;
+    }
+
     public String getMid() {
         return this.mid;
     }
@@ -255,6 +293,20 @@
         this.dshareflag = dshareflag;
     }
 
+    /**
+     * True only when dshareflag equals FLAG_ON.
+     */
+    public boolean isShared() {
+        return this.dshareflag == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setShared(boolean shared) {
+        this.dshareflag = shared ? FLAG_ON : 0;
+    }
+
     public String getRid() {
         return this.rid;
     }
@@ -295,6 +347,20 @@
         this.dauthflag = dauthflag;
     }
 
+    /**
+     * True only when dauthflag equals FLAG_ON, meaning the current user may authenticate again.
+     */
+    public boolean canReauthenticate() {
+        return this.dauthflag == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setCanReauthenticate(boolean canReauthenticate) {
+        this.dauthflag = canReauthenticate ? FLAG_ON : 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -323,6 +389,21 @@
         this.misdefault = misdefault;
     }
 
+    /**
+     * True only when misdefault equals FLAG_ON.
+     */
+    public boolean isDefaultDevice() {
+        return this.misdefault == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false. Like setMisdefault it touches only this bean, so
+     * clearing the flag on other devices is still left to the callers.
+     */
+    public void setDefaultDevice(boolean defaultDevice) {
+        this.misdefault = defaultDevice ? FLAG_ON : 0;
+    }
+
     public int getDtwofa() {
         return this.dtwofa;
     }
@@ -331,6 +412,20 @@
         this.dtwofa = dtwofa;
     }
 
+    /**
+     * True only when dtwofa equals FLAG_ON.
+     */
+    public boolean isTwoFactorEnabled() {
+        return this.dtwofa == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setTwoFactorEnabled(boolean twoFactorEnabled) {
+        this.dtwofa = twoFactorEnabled ? FLAG_ON : 0;
+    }
+
     public String getDversion() {
         return this.dversion;
     }
@@ -364,6 +459,21 @@
      */
     public void setDisdel(int disdel) {
         this.disdel = disdel;
+    }
+
+    /**
+     * True only when disdel equals FLAG_ON.
+     */
+    public boolean isDeleted() {
+        return this.disdel == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false; like setDisdel it only records the flag and
+     * removes nothing.
+     */
+    public void setDeleted(boolean deleted) {
+        this.disdel = deleted ? FLAG_ON : 0;
     }
 
     public int getDpower() {
